When a scan of the working copy fails, the error does not say which queued directory was being scanned, so with many changes the user cannot tell where to look. Name that directory in the error, keeping the Subversion error code and leaving cancellation and authentication failures recognisable as such. A cancellation that arrives while an unversioned path is being probed must also stop the scan instead of being silently ignored.

There are two weaknesses in how a scan deals with SVNException. In the queue loop, the call to scanEntry lets any failure travel up untouched, although currentDir is known right there. Whether the underlying text mentions a useful path depends on where the library fails. In scanNested, the probe of a path that is not versioned sits in front of an empty catch for SVNException. Ignoring a failed probe is deliberate, as the comment above it says, but SVNCancelException is a subclass of SVNException, so a cancellation raised by that doStatus call vanishes too, and the method goes on to scan the unversioned entries.

For the first, I catch around the scanEntry call in the loop and not around a single status call further down, because this one spot covers everything scanEntry does for the directory, and the queue entry is what the user can act on. I use wrap on the existing SVNErrorMessage, which keeps the error code and hangs the old message beneath the new one, and I pass the original exception as the cause. Building a fresh message with a generic code would break any caller that decides by code. The path comes from workingCopy.fileOf, so the root also shows up as a real location and not as a relative name that may be empty.

Wrapping yields a plain SVNException, which would lose the type of the two subclasses callers are most likely to treat specially. SVNCancelException and SVNAuthenticationException therefore pass through unchanged. ProjectLoader and MergeApplier both start scans, and whether either inspects the type still has to be checked, but this way neither has to change. The scan still stops at the first failing directory; continuing with the rest would hand on incomplete results, which is a different decision.

Take a queue holding lib, under a working copy at /wc, where the status call fails with a locked error. Today the caller gets just that error. With the change it gets "Cannot scan /wc/lib for changes" on top, the same code, and the locked error as the child message. Now take an unversioned path tmp whose probe is cancelled: today the exception is dropped and the unversioned scan of tmp starts, while afterwards the SVNCancelException leaves scanNested and then the loop as it is. If the probe of tmp fails for any other reason, the scan still carries on, but the reason goes to the trace log next to the existing trace output. The comment about failed probes needs the cancellation exception spelled out, or it becomes untrue.

Tests should pin down four things: an ordinary failure carries the directory and the original error code and cause; a cancellation from scanEntry arrives as the same SVNCancelException instance, and an authentication failure likewise; a cancelled probe ends the scan; and a probe failing with a plain SVNException still leads to the unversioned entries being scanned.

@@ -16,7 +16,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.tmatesoft.svn.core.SVNAuthenticationException;
+import org.tmatesoft.svn.core.SVNCancelException;
 import org.tmatesoft.svn.core.SVNDepth;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNLock;
 import org.tmatesoft.svn.core.SVNNodeKind;
@@ -150,7 +153,19 @@
             PathStatus scanEntry = (PathStatus) toScan.remove(0);
             RefreshState currentDir = scanEntry.path;
             if (!isScanned(currentDir, globalStatuses, scanned)) {
-                DirectoryStatusCollector collector = scanEntry(scanEntry, listener, statusClient);
+                DirectoryStatusCollector collector;
+                try {
+                    collector = scanEntry(scanEntry, listener, statusClient);
+                } catch (SVNCancelException e) {
+                    throw e;
+                } catch (SVNAuthenticationException e) {
+                    throw e;
+                } catch (SVNException e) {
+                    // Names the queued directory while keeping the error code; the two types above
+                    // pass unwrapped so that callers can still tell them apart.
+                    SVNErrorMessage error = e.getErrorMessage().wrap("Cannot scan " + this.workingCopy.fileOf(currentDir) + " for changes");
+                    throw new SVNException(error, e);
+                }
                 recordStatuses(collector, globalStatuses);
                 addExternals(collector, currentDir, toScan);
                 recorder.record(currentDir, collector);
@@ -249,7 +264,8 @@
      */
     private static boolean scanNested(LocalPath workingCopy, ClientFactory clientManager, RefreshState path, DirectoryStatusCollector statusCollector, boolean recursive, SVNStatusClient statusClient) throws SVNException {
         // A path StatusUtil reports as not versioned is probed first. An obstructed result returns
-        // false, and a failed probe is ignored; otherwise its unversioned entries are reported.
+        // false, and a cancelled probe ends the scan. Any other probe failure is only traced, and
+        // the unversioned entries are reported as they are after a successful probe.
         if (StatusUtil.isNotVersioned(workingCopy, path)) {
             try {
                 SVNStatus pathStatus = statusClient.doStatus(workingCopy.fileOf(path), false);
@@ -258,7 +274,12 @@
                         return false;
                     }
                 }
+            } catch (SVNCancelException e) {
+                throw e;
             } catch (SVNException e) {
+                if (LOG.isTraceEnabled()) {
+                    LOG.trace(new StringBuffer().append("Ignoring failed status probe of ").append(path).append(": ").append(e.getMessage()).toString());
+                }
             }
             if (LOG.isTraceEnabled()) {
                 LOG.trace(new StringBuffer().append("Scanning unversioned entries within ").append(path).toString());
